Building the device headers fails on phones whose OS release, brand or model text holds characters that OkHttp refuses in a header value, such as an accented letter, a non-Latin script or a control character. OkHttp throws IllegalArgumentException, so no request that needs these headers can go out from such a device. Those values should always be accepted, and the unusual characters should stay recognisable to whoever reads the header rather than vanish. Text that is already acceptable must be sent exactly as today, and a missing OS release must still fail as it does now.

addDeviceHeaders puts two pieces of text into headers that come from the device and not from this program: Build.VERSION.RELEASE, and the join of Build.BRAND and Build.MODEL. Both go in raw. The release is placed straight into osHeaderArgs, and the joined text is passed straight to header. Whoever built the system image chose those strings, and nothing here limits what they contain.

OkHttp does limit them. Its header call checks every character of the value and accepts the tab and the range from space to tilde. Anything else, whether a control character, DEL or any character beyond ASCII, raises IllegalArgumentException. That is a sensible rule for a header, but it means the method works only as long as the manufacturer kept to plain ASCII.

The effect is out of proportion to the cause. AuthInterceptor and TokenAuthInterceptor both call addDeviceHeaders on the request they handle, so on an affected phone the exception comes up in each of them for every request. The strings do not change between calls, so retrying cannot help. The exception is also not an IOException, so code that handles network failures probably does not treat it as one. A descriptive header should not be able to decide whether a request is sent.

Take a brand of "Café" and a model of "X1". Today the template yields "Café X1", header meets the é, and the method ends with IllegalArgumentException. With the change the value becomes "Caf\u00e9 X1", where the escape is six ordinary ASCII characters, and the builder is returned. For brand "B" and model "M" the value is "B M" both before and after.

I considered simply dropping the refused characters or putting a question mark in their place. Both stop the exception, but a model name written entirely in a non-Latin script would then shrink to nothing or to a row of identical marks, and different devices would look the same. A backslash, a u and four hex digits keep the information, stay inside the accepted range, and are a notation most people reading a header will recognise. Leaving the header out when its value is unsuitable would be worse still, since a server may expect it to be present.

The escape works on each Char, not on each code point. A character outside the basic plane is two Chars in Kotlin, so it comes out as two escapes, the same way JSON writes it. That keeps every escape at exactly four digits, so where one ends is never in doubt. Padding matters for the same reason: a line feed is 0a in hex and has to become \u000a. I build the digits with toString(16) and padStart instead of a format call, so the device's locale plays no part in the result.

The set of accepted characters has to match what OkHttp allows, neither wider nor narrower. If it is wider, the exception is still possible. If it is narrower, text that goes through today would start to look different. So the tab stays as it is, space and tilde are both inside, and DEL, one past the tilde, is escaped. A backslash already present in a model name is also left alone. That makes a literal \u00e9 in a name indistinguishable from an escaped é, but escaping backslashes would alter values that are sent without trouble today, and I rate that as the greater harm.

The release needs some care over order. At present it is stored in osHeaderArgs first and checked for null afterwards, which is harmless because storing a null does nothing. Once the value has to be scanned, a null would fail inside the scan and not in the existing check, and the failure would change. So the check on releaseCheckArgs now runs first, and only a release that has passed it is escaped and stored. A null release still ends the method at the same check, before that header is set. The comment there describes the old order, so it has to be rewritten too.

Brand and model do not have that concern. The template turns whatever it is given into a string, so even a null would arrive as the text "null", as it does now. Escaping the joined result instead of each half needs only one call, and the single space between them is an accepted character, so it comes through untouched.

I keep the escaping in this object as private functions, because the release and the joined brand and model are the device texts it handles and nobody else needs to call it. The ordinary case returns the very string it was given after one pass over a short text, so the usual phone pays next to nothing. The file's opening comment and the KDoc on addDeviceHeaders should both mention the rule, since someone comparing a logged header with the device settings would otherwise wonder where the backslashes came from.

Tests should pin down the boundaries. "B M" must come out identical, and so must a value containing a tab, a space or a tilde. DEL should give \u007f, a line feed \u000a, and "Café X1" should give "Caf\u00e9 X1". An emoji should give two escapes of four digits each. One test should put an accented letter in the release, because that value reaches the builder through the reflective helper and not through the direct call, and another should confirm that a null release still fails in the null check.

@@ -4,7 +4,8 @@
  * addDeviceHeaders chains these names onto a builder made from the request. Most steps go through
  * reflective helpers whose argument-array sizes and slots depend on decoded strings. Each step
  * passes the builder it returns to the next, and the chain ends with a direct header call for
- * brand and model. Callers get the builder back and must call build themselves.
+ * brand and model. Text read from the device is escaped where OkHttp would refuse it, so an unusual
+ * device name does not stop a request. Callers get the builder back and must call build themselves.
  */
 package unnamed
 
@@ -13,6 +14,14 @@
 
 object RequestHeaders {
         const val _DeviceInfoTimeoutSeconds: Long = 30L
+    
+        /**
+         * A character that cannot stand in a header value is written as this prefix followed by
+         * its UTF-16 code in hex, padded with zeros to a fixed number of digits.
+         */
+        private const val _HeaderEscapePrefix: String = "\\u"
+        private const val _HeaderEscapeDigits: Int = 4
+        private const val _HeaderEscapeRadix: Int = 16
     
         /**
          * Each key is decoded once, when the object is initialised, and exposed as a static Java
@@ -49,6 +58,10 @@
          * Four reflective header calls and one direct header call run in a fixed order, each on
          * the builder the previous one returned. OkHttp's header replaces any earlier value with
          * the same name, so a repeated name keeps only its last value.
+         *
+         * The OS release, brand and model are chosen by the device maker and may hold characters
+         * that OkHttp refuses in a header value. Such characters are sent as escapes; text made
+         * only of accepted characters is sent unchanged.
          */
         @JvmStatic
         fun addDeviceHeaders(request: Request): Request.Builder {
@@ -90,22 +103,52 @@
             val builder2 = Reflect.callJavaMethodOrThrow(builder1, Reflect.REQUEST_BUILDER_HEADER, secondHeaderArgs) as Request.Builder
 
             // This array uses fixed slots, so the user-id key is always the name and the OS
-            // release string is always the value.
+            // release string, escaped where needed, is always the value.
             val osHeaderArgs = arrayOfNulls<Any>(2)
             osHeaderArgs[0] = _DeviceInfoKeyUserId
             val release = Build.VERSION.RELEASE
             val releaseCheckArgs = arrayOfNulls<Any>(2)
             releaseCheckArgs[0] = release
             releaseCheckArgs[1] = StringDecoder.decode(byteArrayOf(), -40585118, -209392096, 70256764, false)
-            osHeaderArgs[1] = release
-            // The null check on the release runs after the value is already in the header array
-            // but before the header call, so a null release ends the method before that header is
-            // set.
+            // The null check on the release runs before the value is escaped and stored in the
+            // header array, so a null release ends the method here, before that header is set.
             Reflect.callJavaMethodOrThrow(null, Reflect.CHECK_NOT_NULL_EXPRESSION, releaseCheckArgs)
+            osHeaderArgs[1] = toHeaderValue(release)
             // The last header is set directly, and its value joins brand and model with one space:
-            // brand B and model M give "B M".
+            // brand B and model M give "B M". The joined text is escaped as a whole.
             return (Reflect.callJavaMethodOrThrow(builder2, Reflect.REQUEST_BUILDER_HEADER, osHeaderArgs) as Request.Builder)
-                .header(_DeviceInfoKeyMediaType, "${Build.BRAND} ${Build.MODEL}")
+                .header(_DeviceInfoKeyMediaType, toHeaderValue("${Build.BRAND} ${Build.MODEL}"))
+        }
+
+        /**
+         * Tells whether OkHttp accepts the character in a header value: a tab, or anything from
+         * space to tilde.
+         */
+        private fun isHeaderValueChar(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
+        }
+
+        /**
+         * Returns the text in a form that OkHttp accepts as a header value. Each refused character
+         * becomes an escape, so "Café" gives "Caf\u00e9". A character made of two UTF-16 units
+         * gives two escapes, which keeps every escape the same length.
+         */
+        private fun toHeaderValue(text: String): String {
+            // Most devices report plain ASCII, and that text is returned as it is.
+            if (text.all { isHeaderValueChar(it) }) {
+                return text
+            }
+            val escaped = StringBuilder()
+            for (char in text) {
+                if (isHeaderValueChar(char)) {
+                    escaped.append(char)
+                } else {
+                    val digits = char.code.toString(_HeaderEscapeRadix)
+                    escaped.append(_HeaderEscapePrefix)
+                    escaped.append(digits.padStart(_HeaderEscapeDigits, '0'))
+                }
+            }
+            return escaped.toString()
         }
 
 }
